A device row offers a button whose meaning exists only as translated text. Code handling a tap must compare that text, or repeat the mapping from connection state numbers to connect, disconnect and wake-up. The state number alone misleads too: a device with no matching action also has state 0, yet its button has no label. Let a row say directly which operation its button offers, including that it offers none, readable and settable like the row's other values and present in its printed form. Labels, states and row equality must stay as they are.

The constructor already knows what the button on a row is for. It switches on the state number from the chosen DeviceAction and picks one of three string resources, for connect, disconnect or wake-up. Then it resolves that resource to text and keeps only the text. The decision itself is thrown away once the switch ends, so anything that later holds the row sees a finished, translated label and no machine-readable meaning behind it.

That leaves a tap handler with two poor choices. It can compare getOperationExplain with the same resource, which ties behaviour to wording and goes wrong if the language changes between building the row and handling the tap. Or it can read the state number and repeat the switch elsewhere, which means a second copy of the rule that 1, 2 and 3 all mean disconnect. I want neither to be necessary, because the row is where that rule is applied already.

The obvious shortcut is a getter that works the operation out from the stored connect state on demand. It looks attractive because it needs no new field, but it is wrong for one kind of row. When no DeviceAction matches the device, the block is skipped, the state keeps its initial 0 and both texts stay null. State 0 is also the state that yields the connect label, so a derived getter would announce a connect operation on a row whose button has no label at all.

So the operation has to be recorded at the moment it is decided, in its own int field. I give the value meaning "no operation" the number 0, which is what an int field holds by default. A row with no matching action then reports no operation without any extra code on that path, and so does a row made with the empty constructor, until somebody sets it. The existing comment about the unmatched case needs to mention this, since it lists what such a row contains.

I considered an enum. The class deals in int state numbers and plain setters, and an enum would bring a null case to think about for rows built empty. Public int constants fit the way this bean already speaks, and they work as case labels in a caller's switch. The cost is that the compiler does not stop someone passing an arbitrary number to the setter, which is equally true of setConnectState today.

For the constructor I split the present switch into two small steps: state to operation, then operation to text. The first is where 1, 2 and 3 fall together into disconnect, so the three identical branches collapse into one. The second has one entry per operation and resolves the resource through the same StringUtils call as now. The label therefore always comes from the recorded operation, and the two cannot disagree at the time the row is constructed.

Take a device whose action reports state 2. Under the present lines the row gets state 2, the explanation from the state info, and the text of xm_disconnect as its label, and nothing more. Under the new lines all three are identical, and getOperation additionally returns OPERATION_DISCONNECT. State 4 behaves the same way, with the xm_wake_up text and OPERATION_WAKE_UP, and a caller can branch on that without touching a string.

Now take a state outside the known range, say 7. At present the default branch returns from the constructor, so the row has state 7 and its explanation while the operation label remains null. In the new form the state maps to OPERATION_NONE, the text helper returns null for it, and the label is set to null, which is what it held anyway. The early return can go, because only the setting of the label follows it in the constructor and the final contents of the row are the same.

The unmatched device and a connectable one are the pair that shows the benefit best. Both carry state 0 today, and the only difference concerning the button is whether the label is null. With the change the first reports OPERATION_NONE and the second OPERATION_CONNECT. A caller wanting to disable the button can ask that question directly instead of inferring it from a missing text.

Equality deserves some care, because BluetoothFacade passes lists of these rows through distinctUntilChanged, so what counts as equal probably decides when a new list is published. The class comment says equals leaves out the icon, the operation label and the connecting flag. I leave the operation out as well. It is decided together with the label, and including it would alter which rows compare equal, something this feature has no reason to do. The class comment gets updated so that it names the operation among the uncovered values.

The setter follows the pattern of its neighbours and simply stores what it is given. I do not make setConnectState recompute the operation. The label does not follow a later state change today either, and updating one but not the other would produce a row whose button says one thing and means another. Updating both would change what existing callers of that setter get. A caller that alters a row by hand stays responsible for all of its parts, as it already is.

There is one visible side effect beyond the new accessors: the text from toString gains the operation number next to the operation label. That helps when reading a printed row, since a null label alone does not say whether the operation was none or the text was simply never set. I assume nobody parses that string; it has the usual shape of a debugging aid. The value is printed as a bare number, in the same manner as the connect state.

Existing callers need no adjustment. The construction from an XmBluetoothDeviceInfo keeps its signature, and the facade's lookup by getClassicAddress does not involve the operation at all. No import is needed either, because the helpers use only the R and StringUtils references that the constructor relies on now. The two helpers stay private and static, since they need nothing from the instance and the public way to learn the result is the getter.

A test should build rows with an action reporting each of the states 0 to 4 and check operation and label together, with 1, 2 and 3 all giving disconnect. It should add a state such as 7, expecting no operation and a null label while the state and explanation are kept, and a device without an action, expecting state 0 but no operation. One more case should confirm that two rows differing only in operation still compare equal. Since labels come from resources, these tests probably need an Android environment or a stand-in for it.

@@ -1,10 +1,10 @@
 /*
  * Display model for one device row: both addresses, the name, an icon URL, a connection state with
- * its explanation text, and the label for the operation button. The main constructor fills it from
- * an XmBluetoothDeviceInfo, taking the icon from cached extra info and the state from the
- * DeviceAction chosen for that device. equals and hashCode cover the state, both addresses, the
- * state explanation and the name. They do not cover the icon, the operation label or the
- * connecting flag.
+ * its explanation text, the operation its button offers, and the label for that button. The main
+ * constructor fills it from an XmBluetoothDeviceInfo, taking the icon from cached extra info and
+ * the state from the DeviceAction chosen for that device. equals and hashCode cover the state,
+ * both addresses, the state explanation and the name. They do not cover the icon, the operation,
+ * its label or the connecting flag.
  */
 package com.xiaomi.bluetooth.beans.bean;
 
@@ -19,6 +19,15 @@
 
 public class XmDeviceStateInfo {
 
+    /**
+     * Operations the button of a row can offer. OPERATION_NONE is also the value of a row for
+     * which no operation was ever chosen.
+     */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_CONNECT = 1;
+    public static final int OPERATION_DISCONNECT = 2;
+    public static final int OPERATION_WAKE_UP = 3;
+
 
 
     /**
@@ -43,6 +52,12 @@
      * Changed only through setConnecting; neither constructor sets it, and equals ignores it.
      */
     private boolean mIsConnecting;
+
+    /**
+     * One of the OPERATION_ constants. Like the label, it does not follow later setConnectState
+     * calls.
+     */
+    private int mOperation;
 
     private String mOperationExplain;
 
@@ -76,46 +91,47 @@
         // 初始化操作按钮的显示文字
 
         DeviceAction deviceAction = DeviceActionManager.getInstance().getAction(bluetoothDeviceInfo);
-        // With no matching action, the state stays 0 and both text fields stay null.
+        // With no matching action, the state stays 0, both text fields stay null and the
+        // operation stays OPERATION_NONE.
         if (deviceAction != null) {
             DeviceConnectStateInfo stateInfo = deviceAction.
                     getDeviceStateInfo(bluetoothDeviceInfo.getConnectionState());
             setConnectState(stateInfo.getConnectState());
             setConnectStateExplain(stateInfo.getConnectMessage());
 
-            int resString;
-            // Chooses the button label: for example state 2 gives xm_disconnect and state 0 gives
-            // xmbluetooth_connect. Any state outside 0 to 4 returns early, so operationExplain
-            // stays null while the state and its explanation are already set.
-            switch (stateInfo.getConnectState()) {
-                case 1: {
-
-                    resString = R.string.xm_disconnect;
-                }
-                break;
-                case 2: {
-                    resString = R.string.xm_disconnect;
-                }
-                break;
-                case 3: {
-                    resString = R.string.xm_disconnect;
-                }
-                break;
-                case 0: {
-                    resString = R.string.xmbluetooth_connect;
-                }
-                break;
-                case 4:{
-                    resString = R.string.xm_wake_up;
-                    break;
-                }
-                default:
-                {
-                    return;
-                }
-            }
-            // Resolves the chosen resource id to text through blankj StringUtils.
-            setOperationExplain(StringUtils.getString(resString));
+            // Any state outside 0 to 4 gives OPERATION_NONE and a null label.
+            int operation = operationForState(stateInfo.getConnectState());
+            setOperation(operation);
+            setOperationExplain(textForOperation(operation));
+        }
+    }
+
+    private static int operationForState(int connectState) {
+        switch (connectState) {
+            case 0:
+                return OPERATION_CONNECT;
+            case 1:
+            case 2:
+            case 3:
+                return OPERATION_DISCONNECT;
+            case 4:
+                return OPERATION_WAKE_UP;
+            default:
+                return OPERATION_NONE;
+        }
+    }
+
+    // Resolves the button label through blankj StringUtils; null when there is no operation.
+    private static String textForOperation(int operation) {
+        switch (operation) {
+            case OPERATION_CONNECT:
+                return StringUtils.getString(R.string.xmbluetooth_connect);
+            case OPERATION_DISCONNECT:
+                return StringUtils.getString(R.string.xm_disconnect);
+            case OPERATION_WAKE_UP:
+                return StringUtils.getString(R.string.xm_wake_up);
+            default:
+                return null;
         }
     }
 
@@ -147,6 +163,13 @@
         return mIconUrl;
     }
 
+    /**
+     * Tells what the button does, independent of the language of its label.
+     */
+    public int getOperation() {
+        return mOperation;
+    }
+
     public String getOperationExplain() {
         return mOperationExplain;
     }
@@ -177,6 +200,10 @@
 
     public void setIconUrl(String mIconUrl) {
         this.mIconUrl = mIconUrl;
+    }
+
+    public void setOperation(int mOperation) {
+        this.mOperation = mOperation;
     }
 
     public void setOperationExplain(String mOperationExplain) {
@@ -192,6 +219,7 @@
                 ", mConnectState=" + mConnectState +
                 ", mDeviceName='" + mDeviceName + '\'' +
                 ", mIconUrl='" + mIconUrl + '\'' +
+                ", mOperation=" + mOperation +
                 ", mOperationExplain='" + mOperationExplain + '\'' +
                 '}';
     }
